The article feed parser always stores the title exactly as the server sends it, while the summary is decoded. Wherever the feed sends an encoded title, the screen shows the encoded text instead of readable words. The file's own header says the title handling is the one place where this parser differs from the app parser. Screens that want the title cleaned up have no way to ask for it.

Callers should be able to ask for a decoded title when they need one. Existing callers must keep getting the raw title, with the summary, images, author and error handling unchanged.

Today parseFeedArticle handles the "title" key in one line. It takes jsonreader.nextString() and hands it straight to feedArticle.setTitle, and the comment above says the title gets no decoding and no highlight parsing. The "summary" branch runs StringUtils.decode first and then HighlightSpans.parseHighlight on the decoded text. The file header presents this split as the only way this parser differs from the app parser. So a feed that encodes its titles the way it encodes summaries gives a FeedArticle with a clean summary and a title still in its encoded form.

I cannot just decode the title for everyone. The feed's model building calls new FeedArticleParser().parseFeedArticle(reader), and that screen may rely on the raw title. It may compare it, send it back, or show it somewhere that already decodes. Changing the default would quietly change what that caller gets. So decoding the title has to be something a caller asks for, and the default stays raw.

The class gives two ways in, so the option has to reach both. One is the instance method parseReader, which ReaderEntityParser probably calls through its generic parsing path. The other is the static parseFeedArticle(JsonReader), which callers use directly. For the instance path, I give the parser a final boolean field set by a new constructor, FeedArticleParser(boolean). An explicit no-arg constructor delegates with false, so new FeedArticleParser() still compiles and behaves as before. The superclass constructor was already the implicit no-arg one, so nothing changes there. parseReader then passes the field into the parsing method.

For the static path, I add parseFeedArticle(JsonReader, boolean). The whole body moves into this overload unchanged, and the old single-argument signature becomes a one-line call to it with false. The caller's new FeedArticleParser().parseFeedArticle(reader) still resolves to the single-argument static method and still gets a raw title. There is one pitfall to document. Because the method is static, new FeedArticleParser(true).parseFeedArticle(reader) still ignores the instance and returns a raw title. Anyone who wants decoding must either go through parseReader on a parser built with true or call the two-argument static method. I keep the option as a parameter rather than making the static method read some shared state. Shared state would let one screen's choice leak into another's parse.

Inside the title branch, the string is read into a local first. It is passed through StringUtils.decode only when the flag is set, and then stored. I use StringUtils.decode exactly as the summary branch does, so with the flag on the title goes through the same decoding as the summary. Null titles never reach this point, because the loop skips any value whose peek is JsonToken.NULL before the key checks. So decode never sees a null here, just as in the summary branch.

I stop short of highlight parsing the title. setTitle is currently fed a plain String from nextString, so the title field probably holds plain text. The result of HighlightSpans.parseHighlight goes to setSummary, which probably takes a different, span-carrying type. Forcing that result into the title would either not compile or would flatten the spans and throw the highlighting away. So with the option on, any highlight markup in the title stays as text after decoding. The comments have to say so, because the header line and the title comment would otherwise become wrong. The header currently says the title is stored raw. It will now say raw is the default, that decoding is available, and that the title is still never highlight-parsed. The title comment changes in the same way.

Nothing else in the loop changes. The large_image and thumbnail branches still fill the same lazily created Photo, and it is still attached after endObject only when one of them appeared. Author, permalink and the "Error" branch behave as before, and unknown keys are still skipped. IllegalStateException is still wrapped in ParseException2 around the whole loop, because the body moves into the overload as it stands. The order of decoding and storing does not affect the other fields.

Take the input {"title":"X","summary":"Y"}. With the present lines, the article gets title "X" exactly as sent and summary HighlightSpans.parseHighlight(StringUtils.decode("Y")). With the new lines and the default, through the single-argument static method or new FeedArticleParser(), the result is identical: title "X" raw and the same summary. With decodeTitle set to true, through either the two-argument static or parseReader on new FeedArticleParser(true), the summary is the same but the title becomes StringUtils.decode("X").

If "title" appears with a null value, it is skipped whether the flag is on or off, and the title stays whatever FeedArticle starts with. If the title is neither a string nor a number, nextString throws IllegalStateException, which still surfaces as ParseException2 in both modes.

A test should pin down several things. The single-argument static method and the no-arg constructor both leave the title byte for byte as sent. The two-argument static method with true and parseReader on a parser built with true both store the decoded title. The summary result is the same in both modes. A null title is skipped in both modes. And new FeedArticleParser(true).parseFeedArticle(reader), being static, still returns the raw title, so a future change cannot flip that without anyone noticing.

@@ -1,6 +1,7 @@
 /*
  * Reads one article feed JSON object into a FeedArticle, using the same key handling as the app
- * parser with one difference: the title is stored raw, while only the summary is decoded and
+ * parser with one difference: by default the title is stored raw, while only the summary is decoded
+ * and highlight-parsed. Callers can ask for the title to be decoded as well; it is still never
  * highlight-parsed. "large_image" and "thumbnail" fill a single lazily created Photo, which is
  * attached once the object ends. The author goes through AuthorParser. Nulls and unknown keys are
  * skipped, "Error" throws the ErrorParser result, and JsonReader type mismatches are rethrown as
@@ -27,13 +28,48 @@
 
 public final class FeedArticleParser extends ReaderEntityParser {
 
+	// When true, the title is decoded with StringUtils.decode the same way as the summary.
+	// Highlight parsing still applies to the summary only.
+	private final boolean decodeTitle;
+
+	/**
+	 * Creates a parser that stores the title exactly as sent.
+	 */
+	public FeedArticleParser() {
+		this(false);
+	}
+
+	/**
+	 * Creates a parser that optionally decodes the title in parseReader.
+	 *
+	 * @param decodeTitle whether the title is passed through StringUtils.decode
+	 */
+	public FeedArticleParser(boolean decodeTitle) {
+		this.decodeTitle = decodeTitle;
+	}
+
 	@Override
 	public final Object parseReader(JsonReader jsonreader)
 			throws MalformedJsonException, JSONException, IOException,
 			ParseException2, ApiException2 {
-		return parseFeedArticle(jsonreader);
+		return parseFeedArticle(jsonreader, decodeTitle);
 	}
+
+	/**
+	 * Parses an article and stores the title exactly as sent.
+	 */
 	public static FeedArticle parseFeedArticle(JsonReader jsonreader)
+			throws JSONException, IOException, ParseException2, ApiException2 {
+		return parseFeedArticle(jsonreader, false);
+	}
+
+	/**
+	 * Parses an article. This method is static, so it does not look at any parser instance;
+	 * the title is decoded only when decodeTitle is passed as true here.
+	 *
+	 * @param decodeTitle whether the title is passed through StringUtils.decode
+	 */
+	public static FeedArticle parseFeedArticle(JsonReader jsonreader, boolean decodeTitle)
 			throws JSONException, IOException, ParseException2, ApiException2 {
 		FeedArticle feedArticle = new FeedArticle();
 		// Stays null unless an image key appears. The first image key creates it, and later image
@@ -58,8 +94,13 @@
 						photo.setOriginal(new Resource(imgurl, (byte) 2));
 					}
 				} else if (s.equals("title")) {
-					// The title is stored exactly as sent, with no decoding or highlight parsing.
-					feedArticle.setTitle(jsonreader.nextString());
+					String title = jsonreader.nextString();
+					// By default the title is stored exactly as sent. With decodeTitle it is decoded
+					// like the summary, but it is never highlight-parsed.
+					if (decodeTitle) {
+						title = StringUtils.decode(title);
+					}
+					feedArticle.setTitle(title);
 				} else if (s.equals("summary")) {
 					String summary = jsonreader.nextString();
 					// Decoding runs before highlight parsing, so the highlights are found in the
